Text replies are always decoded as UTF-8, whatever charset the reply's Content-Type names. A service that answers with "text/plain; charset=ISO-8859-1" or in another legacy encoding has its accented characters turned into replacement characters. Callers have no way to fix this short of reading raw bytes themselves. I want the template to be configurable in two ways: it should accept a different fallback charset for text replies, and it should optionally honour the charset a reply declares. Existing callers must keep today's UTF-8 behaviour unless they opt in.

Today the success branch of execute reads a text reply with IOUtils.toString(postEntity.getContent(), DEFAULT_ENCODING). The comment directly above that call says so plainly: the body is decoded as UTF-8 whatever charset the Content-Type names. isStringContentType only decides whether the reply counts as text, by substring match against the filters. Nothing ever looks at the charset parameter of the header. So a reply of "text/plain; charset=ISO-8859-1" passes the "text" filter and is then decoded with the wrong charset.

Take a concrete reply. The server sends the four bytes 0x63 0x61 0x66 0xE9 with Content-Type "text/plain; charset=ISO-8859-1", which is "café" in Latin-1. Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes. The reader underneath IOUtils replaces malformed input, so the StringPartMessage holds "caf" followed by U+FFFD. The original character is gone, and the caller cannot recover it from the string part. The only workaround is to change the filters so the reply comes back as bytes and to decode it by hand. That throws away the convenience this class exists to provide.

I want two controls on the template, living next to the string content type filters and behaving the same way: per instance, and affecting every later call. The first is the fallback charset used for text replies, which stays UTF-8 unless someone changes it. The second is a switch that makes the template prefer the charset the reply declares. I keep the switch off by default because existing callers rely on the current behaviour. The echo, bytes, bare and empty requests all go through a template built with only HttpParams, and their string parts must still come back exactly as they do now. Some servers also declare a charset that does not match what they actually send. Silently starting to trust the header for everyone could turn correct UTF-8 bodies into mojibake.

One alternative would be to just always use the declared charset and drop the UTF-8 assumption. That is arguably the correct HTTP behaviour, but it changes results for every current caller with no way back. Another alternative is to let the caller pass a charset per sendAndReceive call. That would mean a new overload of a public generic method for something that is really a property of the service the template talks to. A template is normally built once per target, so configuration on the instance fits how the class is already used.

For reading the declared charset, ContentType is already imported, and ContentType.get(entity) would parse the header. I prefer not to lean on it here. Depending on the HttpCore version, it turns an empty or illegal charset value into IllegalCharsetNameException rather than a clean null. It also does more than I need. The Header returned by getContentType already offers getElements(), and each HeaderElement answers getParameterByName("charset"). That gives me the raw value and lets me decide what counts as usable. The parser also strips quotes, so charset="ISO-8859-1" arrives as ISO-8859-1. I trim the value and accept it only if it is non-empty and Charset.isSupported says the JVM can decode it.

Failure cases all fall back rather than fail the call. A Content-Type without a charset parameter, such as "application/json", uses the configured encoding. So does a malformed header that makes getElements() throw org.apache.http.ParseException. So does a name like "x-bogus" that is legal but unsupported, and so does a name with illegal characters, which makes Charset.isSupported throw IllegalCharsetNameException. I catch ParseException and IllegalCharsetNameException together with a multi-catch, as the finally block already does for IllegalStateException and IOException. The alternative would be to throw DocumentClientException with UNSUPPORTED_ENCODING_EXCEPTION. But that would make a readable reply fail only because the server advertised something odd. Falling back keeps the call succeeding, just as it does today when every reply is read as UTF-8.

The resolution lives in a private helper that takes the Content-Type Header and returns a charset name. Returning a name lets the call site keep using the String overload of IOUtils.toString that is already in use, so I add no dependency on newer commons-io overloads. With the switch off, the helper returns the configured encoding straight away and never parses the header. With no header it returns the configured encoding too, although the call site only reaches it when a header is present. The helper never throws, so placing it as the second argument after getContent() changes nothing about which exceptions the existing catch clauses see.

The setter for the fallback charset validates its argument. A null name, or one the JVM does not support, is rejected with IllegalArgumentException, and the previous value stays. An illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException. Rejecting early matters, because otherwise a typo would only show up on the first text reply, as whatever IOUtils does with an unknown name. The boolean switch needs no validation. Neither field is copied or synchronised, which matches how setStringContentTypeFilters already behaves.

A few comments need updating. The class header says the reply body is wrapped as a string or byte part but says nothing about charsets, and it names only the filter array as instance-wide state. I extend both sentences. The comment in execute that says the body is decoded as UTF-8 whatever the Content-Type names becomes false once either control is used, so I rewrite it to describe the new choice. DEFAULT_ENCODING keeps its name and value, because the request side still uses it for StringEntity and StringBody. The request encoding is not part of this change. It concerns what we send, and the server may rely on it.

Under the new lines, the example reply behaves as follows. With defaults, the result is still "caf" plus U+FFFD, the same as today. With the declared-charset switch on, the helper finds charset=ISO-8859-1, which is supported, and the part holds "café". With the switch off but the fallback set to "ISO-8859-1", the result is also "café". The same setting applies to a reply of "text/plain" with no charset. A reply of "application/json; charset=UTF-8" gives identical results with the switch on or off while the fallback stays UTF-8, because the declared and default charsets agree.

Byte replies are untouched. The else branch still builds a ByteArrayPartMessage with an empty name. A reply without a Content-Type header never reaches the string branch, so the helper's null check is only a safety net. Error statuses still drain the body and throw PROTOCOL_STATE_ERROR without decoding anything, so the new settings have no effect there.

Tests should cover these cases. A server handler that answers with Latin-1 bytes and a Latin-1 charset should give the replacement character with defaults and "café" with the switch on. The same handler with the switch off and the fallback set to ISO-8859-1 should also give "café". A declared charset of "x-bogus" with the switch on should fall back to the configured encoding instead of throwing. setResponseEncoding(null) and an unsupported name should throw IllegalArgumentException and leave the getter's value unchanged. The existing echo, bytes, bare, empty, fail, no-parts and connection-refused cases must keep their current results.

The change touches six places. Imports are needed for Header, HeaderElement, NameValuePair, ParseException and IllegalCharsetNameException. The class header comment changes, and so do the field declarations and the public accessors next to the filter accessors. The decode call in execute and its comment change, and the new helper sits just before isStringContentType. Every one of them serves the single goal of decoding text replies with the right charset.

@@ -3,8 +3,10 @@
  * response message. sendAndReceive first builds the body with toEntity, which sends a lone string
  * part as a plain entity and everything else as a multipart form. execute then posts it, maps
  * transport failures and statuses outside 200–399 to DocumentClientException codes, and wraps the
- * reply body as a string or byte part depending on its Content-Type. The filter array set through
- * setStringContentTypeFilters affects every later call on the same instance.
+ * reply body as a string or byte part depending on its Content-Type. String replies are decoded with
+ * a configurable charset (UTF-8 unless changed), or optionally with the charset the reply declares.
+ * The filter array set through setStringContentTypeFilters and both charset settings affect every
+ * later call on the same instance.
  */
 package com.galvetia.bizmob.doc;
 
@@ -21,11 +23,16 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -54,6 +61,15 @@
     public static final String[] DEFAULT_STRING_CONTENT_TYPE_FILTERS = {"text", "json", "xml"};
     private DefaultHttpClient httpClient;
     private String[] stringContentTypeFilters = DEFAULT_STRING_CONTENT_TYPE_FILTERS;
+    /**
+     * Charset used to decode text replies when no usable declared charset is taken from the reply.
+     */
+    private String responseEncoding = DEFAULT_ENCODING;
+    /**
+     * When true, a supported charset named in the reply's Content-Type wins over responseEncoding.
+     * Off by default, so text replies are decoded with responseEncoding alone.
+     */
+    private boolean useDeclaredResponseCharset = false;
 
     public HttpRequestTemplate(ClientConnectionManager ccm, HttpParams params) {
         this.httpClient = new DefaultHttpClient(ccm, params);
@@ -73,6 +89,38 @@
      */
     public void setStringContentTypeFilters(String[] contentTypes) {
     	this.stringContentTypeFilters = contentTypes;
+    }
+    
+    /**
+     * The charset name used to decode text replies when the reply's own charset is not used;
+     * DEFAULT_ENCODING unless changed.
+     */
+    public String getResponseEncoding() {
+    	return this.responseEncoding;
+    }
+    
+    /**
+     * Sets the charset name used to decode text replies. A null, illegal or unsupported name is
+     * rejected with IllegalArgumentException and the previous value stays in place.
+     */
+    public void setResponseEncoding(String responseEncoding) {
+    	if (responseEncoding == null || !Charset.isSupported(responseEncoding)) {
+    		throw new IllegalArgumentException("unsupported response encoding: " + responseEncoding);
+    	}
+    	this.responseEncoding = responseEncoding;
+    }
+    
+    public boolean isUseDeclaredResponseCharset() {
+    	return this.useDeclaredResponseCharset;
+    }
+    
+    /**
+     * When set to true, a text reply whose Content-Type names a supported charset, e.g.
+     * "text/plain; charset=ISO-8859-1", is decoded with that charset; otherwise the response
+     * encoding is used as before.
+     */
+    public void setUseDeclaredResponseCharset(boolean useDeclaredResponseCharset) {
+    	this.useDeclaredResponseCharset = useDeclaredResponseCharset;
     }
 
     private HttpClient getHttpClient() {
@@ -125,8 +173,11 @@
                 // (such as 204) as no bytes.
                 if (postEntity != null && postEntity.getContentType() != null
                         && isStringContentType(postEntity.getContentType().getValue())) {
-                    // The body is decoded as UTF-8 whatever charset the Content-Type names.
-                    partMessage = new StringPartMessage(IOUtils.toString(postEntity.getContent(), DEFAULT_ENCODING));
+                    // The body is decoded with the response encoding (UTF-8 unless changed), or with
+                    // the charset the Content-Type names when declared charsets are used and that
+                    // charset is supported.
+                    partMessage = new StringPartMessage(IOUtils.toString(postEntity.getContent(),
+                            resolveResponseEncoding(postEntity.getContentType())));
                 } else {
                     // Byte replies get an empty part name.
                     partMessage = new ByteArrayPartMessage("", postEntity == null ? new byte[0] : IOUtils.toByteArray(postEntity.getContent()));
@@ -214,6 +265,34 @@
     }
     
     /**
+     * Picks the charset name for decoding a text reply. Unless declared charsets are used, this is
+     * always the response encoding. Otherwise the charset parameter of the Content-Type wins when
+     * it names a charset this JVM supports, e.g. "text/plain; charset=ISO-8859-1" gives
+     * "ISO-8859-1"; a missing, empty, malformed, illegal or unsupported charset falls back to the
+     * response encoding. Never throws.
+     */
+    private String resolveResponseEncoding(Header contentTypeHeader) {
+    	if (!this.useDeclaredResponseCharset || contentTypeHeader == null) {
+    		return this.responseEncoding;
+    	}
+    	try {
+    		for (HeaderElement element : contentTypeHeader.getElements()) {
+    			NameValuePair charsetParam = element.getParameterByName("charset");
+    			if (charsetParam == null || charsetParam.getValue() == null) {
+    				continue;
+    			}
+    			String declared = charsetParam.getValue().trim();
+    			if (declared.length() > 0 && Charset.isSupported(declared)) {
+    				return declared;
+    			}
+    		}
+    	} catch (ParseException | IllegalCharsetNameException e) {
+    		// A malformed header or an illegal charset name falls back to the response encoding.
+    	}
+    	return this.responseEncoding;
+    }
+    
+    /**
      * A plain case-sensitive substring test: "text/html" matches "text", but "APPLICATION/JSON"
      * matches nothing. With an empty filter array, every reply is kept as bytes.
      */
